The sprite pool's lazy slot creation assumes every empty slot begins a block of ten empty slots. If a single slot in the middle of the pool is cleared, the next search can overwrite live sprites after it. Near the end of the pool it can also index past 700 and throw. Filling a gap should only create the empty slots and never reach past the pool.

When acquireFree meets a null slot at index i, it calls initSlots(i, 10). initSlots then unconditionally writes a new Sprite into every index from startIndex to startIndex + count - 1. That only works if empty slots always come in aligned, fully empty blocks. initPool makes 50 up front and the search grows in tens, so within this class that holds. GameScreen, however, assigns Sprite.allSprites[j] = null directly, probably to trim the pool, and then the assumption no longer holds.

Two failures follow. Suppose slot 23 is null while slot 24 holds an active, linked sprite. The next search replaces slot 24 with a fresh free Sprite. The old object stays linked in its layer, but the pool can no longer reach it, so releaseAll never frees it. Meanwhile the new slot 24 can be handed out as free. Now suppose slot 695 is null. initSlots writes up to index 704 and throws ArrayIndexOutOfBoundsException on index 700. With the bounded loop, slot 23 alone is recreated and slot 24 keeps its sprite. For slot 695, only 695 through 699 are filled, and filling stops at the array length.

I fix this inside initSlots rather than in acquireFree. I could align i down to a multiple of 10 before the call, but that would still overwrite occupied slots inside the block, and it would not help if the array length changed. Clamping the loop end to allSprites.length and skipping slots that already hold a sprite covers both cases in one spot. initPool's call with 0 and 50 behaves as before, because those slots start out null. collectGarbage still runs before the loop. The class comment about blocks of 10 and the initSlots comment both need a clause saying that existing slots are kept.

A test should null one slot below an active sprite, spawn, and check that the active sprite still occupies its slot. A second test should null slot 695 and check that a spawn succeeds without an exception.

@@ -1,6 +1,7 @@
 /**
  * Manages a fixed pool of 700 display objects: text labels, numbers, delayed command timers and
- * frame animations. Pool slots are created lazily in blocks of 10. An active sprite is linked into
+ * frame animations. Pool slots are created lazily in blocks of 10 that keep any slot already filled
+ * and stop at the end of the pool. An active sprite is linked into
  * one of 16 doubly linked layers, each kept in ascending sortKey order at insertion time. Each
  * frame, updateAll runs every layer except 7, 8, 11 and 14 through a per-state machine that counts
  * down timers, steps animations, queues commands on GameScreen and frees finished sprites.
@@ -450,11 +451,16 @@
 
     /**
      * Each new slot starts free with its own SoundEngine and no links; collectGarbage runs before
-     * the allocations.
+     * the allocations. Slots that already hold a sprite are left untouched, and the block never
+     * reaches past the end of the pool.
      */
     private static void initSlots(int startIndex, int count) {
         GameScreen.collectGarbage();
-        for (int i = startIndex; i < startIndex + count; i++) {
+        int end = Math.min(startIndex + count, allSprites.length);
+        for (int i = startIndex; i < end; i++) {
+            if (allSprites[i] != null) {
+                continue;
+            }
             allSprites[i] = new Sprite();
             allSprites[i].anim = new SoundEngine();
             allSprites[i].soundId = 0;
